Every refresh of the spreadsheet list rebuilds the whole list. The user is thrown back to the first row, and another fast scroller is put on top of the previous ones. When the last spreadsheet disappears, the old rows stay behind the empty placeholder. Returning to the page also adds further refresh observers that live as long as the parent's view. A refresh should keep the file the user was looking at in place, leave a list at the top there, and show no stale rows. List setup should happen once per view, and refreshes should stop when the page's view goes away.

The trouble sits in updateFileList. Whenever Repository.spreadsheetFiles is not empty, it assigns the adapter to binding.recycler, constructs a FastScrollerBuilder, builds a scroller and installs a new WindowInsetsListener. All of that is setup work, but it runs on every refresh. From the rest of the program I know that both ClassifyDoneObserver and ListUpdateObserver call updateFileList, so several calls during the life of one view are normal.

Assigning the adapter is what loses the user's place. RecyclerView treats setAdapter as a complete replacement, even when the object is the same one: it removes its children, and a linear layout manager without children starts again at position 0. Suppose there are 40 spreadsheets and the first visible row is position 20, with budget.xlsx shifted 30 pixels above the edge. If one new file sorts in at index 5, the present code shows row 0 after the refresh, although the user touched nothing.

The fast scroller is a quieter problem. Each build adds its own track and thumb to the RecyclerView and hooks into its drawing and touch handling, and nothing takes the earlier ones away. Three refreshes leave three scrollers on one list. The insets listener is replaced rather than stacked, but recordPadding reads the padding at that moment, which probably already contains insets applied by the previous listener.

The empty branch has the opposite fault, because it does too little. It hides the progress bar and shows the placeholder, but never touches the adapter. If three files are on screen and the list becomes empty, those three rows stay laid out together with the placeholder. I want the adapter to receive the list in both cases, so that the rows and the placeholder can never disagree.

So I split the work. attachList assigns the listener and the adapter, builds the scroller and installs the insets listener, and updateFileList calls it only while binding.recycler has no adapter. A fresh RecyclerView always starts without one, so this condition means once per view and needs no separate flag. Every other call runs setItems and notifyDataSetChanged but none of that setup. I make the notify call explicitly because I still have to check whether setItems does it itself; a second notification before the same layout pass costs nothing noticeable.

Moving the setup to onViewCreated is the obvious alternative, and I reject it for two reasons. The insets listener would be installed earlier than today, which could change the padding. More importantly, RecyclerView restores its saved scroll state in the first layout pass that has an adapter, and a pass over an empty adapter uses that state up. Attaching with the first non-empty list keeps the present timing and protects the restored position when the page comes back.

notifyDataSetChanged alone keeps a position, not a file. In the example, position 20 would show the file that used to sit at 19, because budget.xlsx has moved to 21. I therefore remember the files last handed to the adapter in shownFiles, and before each refresh I note the first visible file, its position and its pixel offset. After the refresh restoreAnchor looks the file up in the new list and calls scrollToPositionWithOffset(21, -30), so budget.xlsx stays exactly where it was. The offset comes from OrientationHelper, which counts decorations and margins the same way the layout manager does when it applies the offset.

The file may also be gone, or it may have been renamed since the last refresh. Then the lookup gives -1 and I fall back to the old position, limited to the last index. If the 40 files shrink to 10 and budget.xlsx is not among them, position 20 becomes 9 and the list ends at its last rows instead of jumping to the top.

A list that rests at the top needs the opposite treatment. If it were anchored, a new file sorted in at index 0 would appear just above the visible area, and the user would not notice it. When canScrollVertically(-1) is false I take no anchor, so the list stays at the top and the new file is visible. A list short enough to fit on the screen is covered by the same check.

The least obvious case is two refreshes before one layout pass, which is likely with several observers. After the first refresh the rows on screen still carry their old positions, while shownFiles already holds the new list. Reading position 20 then gives the wrong file. RecyclerView marks those rows invalid, and getChildAdapterPosition returns NO_POSITION for them, so in that state findAnchor returns the anchor it already has. I write RecyclerView.NO_POSITION in full because this class has a NO_POSITION constant of its own, which is 0.

The observers need attention too. filesChanged and listUpdate are observed with the parent's viewLifecycleOwner, yet onViewCreated creates new observer objects each time this page's view is created. The fragment is one page of the home pager, so its view can probably be destroyed and built again while the parent's view survives. Each round then adds another pair, and every later change runs the same refresh several times. Observing with the page's own viewLifecycleOwner ends them with the view. Nothing is lost, because LiveData hands its current value to a new observer once the view starts.

The adapter is a lazy property of the fragment and outlives the view, so an attached RecyclerView stays registered with it after the view is gone. Now that refreshes go through adapter notifications, I want only the live list registered. onDestroyView therefore detaches the adapter and drops the anchor. The fragment manager saves the view's scroll state before that callback, so detaching does not cost the user's place. A direct call to updateFileList after the view is gone would still write to the old binding, as it does now.

Two assumptions need checking. The first is that DocumentAdapter shows exactly one row per file, so that an adapter position is an index into shownFiles. The second is that setItems accepts an empty list, which it has not been given from here before. If the layout manager were not a LinearLayoutManager, findAnchor would return null and the refresh would simply leave scrolling to RecyclerView.

An instrumented test should scroll to position 20, insert a file before it and check that the same file keeps the same top edge. It should repeat this with two refreshes in a row before a layout pass, and with the anchored file removed. Other cases are a list at the top that gains a first file, a list that becomes empty and must have no children left, and a page view that is recreated with one refresh per change. I would also watch the transition away from the page by hand, to see that detaching the adapter does not blank the list too early.

@@ -2,8 +2,9 @@
  * Shows the repository's spreadsheet list inside a FilesFragment parent and handles taps, option
  * menus, navigation to details and renaming. onCreateView builds the binding by hand, and
  * onViewCreated attaches observers to repository and parent LiveData. updateFileList pushes
- * Repository.spreadsheetFiles into the adapter or shows the empty placeholder, and it makes this
- * fragment the adapter's listener. renameFile changes the file on disk first and only then updates
+ * Repository.spreadsheetFiles into the adapter, shows or hides the empty placeholder and keeps the
+ * file the user was looking at in place. attachList connects the adapter, its listener and the fast
+ * scroller once per view. renameFile changes the file on disk first and only then updates
  * the adapter and repository.
  */
 package fileactions
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapters.DocumentAdapter
@@ -65,6 +68,15 @@
      * every adapter?. call does nothing.
      */
     val adapter by lazy { activity?.let { DocumentAdapter(it) } }
+
+    /**
+     * The files last handed to the adapter, in row order. Repository.spreadsheetFiles may already
+     * have moved on, so rows on screen are matched against this list.
+     */
+    private var shownFiles: List<File> = emptyList()
+
+    /** The row that the latest refresh keeps in place, or null if there is none to keep. */
+    private var anchor: ListAnchor? = null
 
     companion object {
         const val NO_POSITION = 0
@@ -102,11 +114,11 @@
         // parentFragment cast below.
         val fragment = parentFragment as FilesFragment
 
-        // The parent's LiveData use the parent's viewLifecycleOwner, so these observers live as
-        // long as the parent's view, not this page's.
-        fragment.filesChanged.observe(fragment.viewLifecycleOwner, FilesObserver(this, fragment))
-
-        fragment.listUpdate.observe(fragment.viewLifecycleOwner, ListUpdateObserver(this, fragment))
+        // These observers end with this page's view, although the LiveData belong to the parent. A
+        // view created later attaches new ones, which receive the current value once it starts.
+        fragment.filesChanged.observe(viewLifecycleOwner, FilesObserver(this, fragment))
+
+        fragment.listUpdate.observe(viewLifecycleOwner, ListUpdateObserver(this, fragment))
 
     }
 
@@ -119,6 +131,14 @@
         } else (parentFragment as FilesFragment).openPdf(file.absolutePath)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must not stay registered with it.
+        // The scroll state of the view has already been saved at this point.
+        binding.recycler.adapter = null
+        anchor = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -128,33 +148,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateFileList() {
         val files = Repository.spreadsheetFiles
-
         val hasFiles = files.isNotEmpty()
-
-        if (hasFiles) {
-            adapter?.listener = this
-            binding.filesProgressBar.visibility = View.GONE
-            adapter?.setItems(files)
-            binding.recycler.adapter = adapter
-            // recordPadding keeps the RecyclerView's current padding, and each call installs a
-            // fresh WindowInsetsListener, replacing the previous one.
-            val paddingBuilder = FastScrollerBuilder(binding.recycler)
-            paddingBuilder.recordPadding()
-            val initialPadding = paddingBuilder.build()
-            binding.recycler.setOnApplyWindowInsetsListener(WindowInsetsListener(binding.recycler, initialPadding))
-
-            val v = binding.placeholder.root
-
-            // Inside this branch the list is non-empty, so this always hides the placeholder.
-            v.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-
-        } else {
-            // Empty list: loading is over, so the progress bar hides and the empty placeholder
-            // shows instead.
-            binding.filesProgressBar.visibility = View.GONE
-            binding.placeholder.root.visibility = View.VISIBLE
-
-        }
+        // Read before the new items go in, while the rows on screen still match shownFiles.
+        anchor = if (hasFiles) findAnchor() else null
+
+        // An empty list is pushed as well, so that no old rows stay behind the placeholder.
+        adapter?.setItems(files)
+        adapter?.notifyDataSetChanged()
+        shownFiles = files.map { it.file }
+
+        // The adapter is attached with the first non-empty list only: a layout pass over an empty
+        // adapter would use up the scroll state that a recreated RecyclerView restores.
+        if (hasFiles && binding.recycler.adapter == null) attachList()
+        anchor?.let { restoreAnchor(it) }
+
+        // Loading is over in both cases.
+        binding.filesProgressBar.visibility = View.GONE
+        binding.placeholder.root.visibility = if (hasFiles) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs once per view. FastScrollerBuilder adds a new scroller to the RecyclerView on every
+     * build, so this must not be repeated on a refresh.
+     */
+    private fun attachList() {
+        val recycler = binding.recycler
+        adapter?.listener = this
+        recycler.adapter = adapter
+        // recordPadding keeps the RecyclerView's current padding.
+        val paddingBuilder = FastScrollerBuilder(recycler)
+        paddingBuilder.recordPadding()
+        val initialPadding = paddingBuilder.build()
+        recycler.setOnApplyWindowInsetsListener(WindowInsetsListener(recycler, initialPadding))
     }
 
     override fun onItemOptions(position: Int, view: ImageFilterView, thumbnail: ImageView, obj: FileItem) {
@@ -194,6 +219,35 @@
         // The tapped thumbnail is paired with the name "hero_image" for a shared-element
         // transition into detailsFragment.
         findNavController().navigate(R.id.detailsFragment, bundle, null, FragmentNavigatorExtras(view to "hero_image"))
+    }
+
+    /** A file on screen, its row position and the distance of that row from the list's top edge. */
+    private class ListAnchor(val file: File, val position: Int, val offset: Int)
+
+    /**
+     * The first visible row, or null if no row is laid out or the list rests at the top. A list at
+     * the top stays there, so that files sorted in before the first row can be seen.
+     */
+    private fun findAnchor(): ListAnchor? {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val position = recycler.getChildAdapterPosition(row)
+        // An earlier refresh still waits for its layout pass: the rows are older than shownFiles,
+        // so the anchor taken for that refresh stays in force.
+        if (position == RecyclerView.NO_POSITION) return anchor
+        if (!recycler.canScrollVertically(-1)) return null
+        val file = shownFiles.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(file, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to the anchor's file, or close to its old position if the file is gone. */
+    private fun restoreAnchor(target: ListAnchor) {
+        val index = shownFiles.indexOf(target.file)
+        val position = if (index >= 0) index else target.position.coerceAtMost(shownFiles.lastIndex)
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, target.offset)
     }
 
     /**
